When the same player wins the same game several times in a row, the room shows an identical banner for every win, one after another. Everyone else's banner waits behind the repeats, and the queue falls behind what is happening in the room.

Repeats that would look the same should share a single banner that says how many there were, for example "From Ana x3". If that banner is already on screen and has not begun to leave, its number should go up in place. A single win must read as it does today, and different banners must keep their order.

At present `add` appends every `GameBanner` to `list` and calls `playAnimation` only when the size becomes 1. Everything else waits, because each finished animation removes the head and plays the next one. Nothing compares a new banner with those already queued, so a repeated win always takes a complete turn. The coroutine waits through `delay(1800)` before it even starts the second `ObjectAnimator`, so each repeat costs every later banner at least 1800 ms.

The message is built as "From ${banner.name}", and the animation depends only on whether the game id is "lot". Two wins by the same player in the same game therefore give the same text and the same animation, and the second turn tells the viewer nothing new except that it happened again. A number carries that information better than a replay does, so I want the queue to hold one entry per distinct banner together with a count.

The count needs somewhere to live. `GameBanner` comes from the network data package, and display state does not belong there, so I wrap it in a small private class, `QueuedBanner`, that is used only by `list`. A separate map from banner to count would also work, but it would have to be kept in step with the list on every removal. With the wrapper, the count goes away together with the head. `add` still takes a `GameBanner`, so its signature stays the same for callers.

I do not rely on `==` between two `GameBanner` objects, because the payload may carry fields that differ from one win to the next and I would have to check how the type defines equality. `looksLike` compares the name, the game id and the profile image URL instead. I compare the exact game id and not just "lot" against everything else, so two different games that share an animation are not counted together. Two people with the same name, the same game and the same or no image URL do merge, but their banners probably look identical anyway.

The awkward case is a repeat that arrives while its twin is on screen. During the first 1800 ms I can raise the number in place, and the viewer sees it change. Once the slide-out has started, a new number would flash past on a banner that is leaving, and the win would effectively be lost. I therefore set `leaving` on the head right after the `delay(1800)`, and `add` skips entries with that flag. A repeat that arrives this late gets a new entry and its own turn, and further repeats are then counted on that new entry.

Take three equal banners for Ana that arrive within the first second. Under the present lines `list` grows to three entries and "From Ana" is shown three times, which puts the fourth banner at least 5400 ms away. Under the new lines the first `add` creates an entry and starts playback, and the next two raise its `count` to 3. The text goes from "From Ana" to "From Ana x2" and then to "From Ana x3", and only one entry has to finish before the next player is shown.

Now take Ana, Ben, Cleo and Ben again, all added while Ana's banner is still coming in. Today that makes four entries, with Ben second and fourth. With the new lines there are three: Ana, Ben with a count of 2, and Cleo. Distinct banners keep the order of their first arrival, so Cleo keeps the third turn and nobody moves back. The second Ben touches no view when it is added, because his entry is not `list[0]`. The count appears when his turn comes and `playAnimation` calls `showMessage`.

The text is now written from two places, so it goes into `showMessage`, which adds the " x" suffix only for a count above 1. A single win therefore still reads "From Ana". A merged repeat returns from `add` before the size check. That matters because the size is still 1 when the only entry is the one on screen, and falling through would call `playAnimation` again for no reason. `add` now also touches `tvMessage` for a repeat of the head, so it has to run on the main thread. The first banner already needs that, and callers probably do it for the others too.

A test should pin down that one banner gives the plain text, and that a repeat before the 1800 ms mark changes the visible text without adding a turn. It should also check that a repeat after that mark gets its own turn starting again without a suffix, and that a repeat of a waiting banner keeps that banner's place. One more case should confirm that the same name with a different game id stays separate.

@@ -2,7 +2,8 @@
  * Shows game banners one at a time from a FIFO queue. add starts playback only when the queue goes
  * from empty to one item, and each finished animation removes the head and plays the next one. A
  * banner plays only while the banner layout is hidden; the coroutine hides it again at the end of
- * the sequence.
+ * the sequence. A banner that looks the same as one still in the queue takes no turn of its own: it
+ * raises the count of that entry, and the count is shown after the name.
  */
 package com.calvemex.lite.ui.activity.room.bannergames
 
@@ -19,16 +20,47 @@
 import kotlinx.coroutines.launch
 
 class GameOx(private val layoutGameOxBinding: LayoutGameOxBinding) {
-    private val list: ArrayList<GameBanner> = ArrayList()
+    private val list: ArrayList<QueuedBanner> = ArrayList()
 
     /**
-     * Later banners are only queued; the running animation reaches them when it advances.
+     * One entry of the queue. count is the number of added banners it stands for. leaving is set
+     * when the slide-out starts, because a count raised after that could not be read any more.
+     */
+    private class QueuedBanner(val banner: GameBanner) {
+        var count = 1
+        var leaving = false
+
+        fun looksLike(other: GameBanner): Boolean =
+            banner.name == other.name &&
+                banner.data?.gameId == other.data?.gameId &&
+                banner.data?.player?.currentProfileImageUrl ==
+                other.data?.player?.currentProfileImageUrl
+    }
+
+    /**
+     * Later banners are only queued; the running animation reaches them when it advances. A repeat
+     * of a queued banner is counted on that entry, and the text on screen follows if it is the head.
      */
     fun add(newGame: GameBanner) {
-        list.add(newGame)
+        val repeated = list.firstOrNull { !it.leaving && it.looksLike(newGame) }
+        if (repeated != null) {
+            repeated.count++
+            if (repeated === list[0]) {
+                showMessage(repeated)
+            }
+            return
+        }
+        list.add(QueuedBanner(newGame))
         if (list.size == 1) {
             playAnimation()
         }
+    }
+
+    private fun showMessage(queued: QueuedBanner) {
+        val message = "From ${queued.banner.name}"
+        layoutGameOxBinding.tvMessage.set(
+            if (queued.count > 1) "$message x${queued.count}" else message
+        )
     }
 
     fun playAnimation() {
@@ -40,9 +72,10 @@
 
                 visibility = View.VISIBLE
                 // Throws if the list is empty; add() and the queue advance below guarantee an element.
-                val banner = list[0]
+                val queued = list[0]
+                val banner = queued.banner
                 with(layoutGameOxBinding) {
-                    tvMessage.set("From ${banner.name}")
+                    showMessage(queued)
                     if (banner.data?.gameId == "lot") {
                         svgaPlayerGame.playFromAsset("fruit_machine_ar.svga")
                     } else {
@@ -64,6 +97,8 @@
                     start()
                 }
                 delay(1800)
+                // From here on a repeat gets a new entry instead of raising this count.
+                list[0].leaving = true
                 ObjectAnimator.ofFloat(
                     relativeLayoutEnteringBanner,
                     "translationX",
